Text in an expanded help section cannot be selected, so someone who wants to paste a step from an answer into a message, or search for the wording of a question, has to retype it. Let people select and copy any part of a question or an answer with the platform's usual gestures. The layout, colours and typography should stay as they are.

Each help item is drawn as two plain material3 `Text` composables, one for `item.question` and one for `item.answer`, with an 8dp `Spacer` between them. A `Text` does not offer selection by itself; it only takes part when an ancestor provides a selection scope, and nothing in the item's `Column` does so. Help text is something people want to quote or follow in another window, so this is a real gap. Compose foundation, which this code already uses for its layouts, has `SelectionContainer` for exactly this purpose, so no new dependency is needed.

The main choice is where the container goes. One `SelectionContainer` around the item's `Column` would let a drag run from the question into the answer. However, the gap between the two is a `Spacer`, which contributes no text, so a copy spanning both would probably join the end of the question directly to the start of the answer. I prefer to give the question and the answer a container each. A selection then stays within one string, and what lands on the clipboard is a clean piece of that string. The cost is that copying a whole item takes two steps, which I accept. I also do not want a switch for this, because selectable help text is useful wherever the item is drawn.

Take an item whose question is "How do I export?" and whose answer is "Open Settings and choose Export." Today a long press on "Settings" selects nothing, and there is no copy action. With the containers in place, the same press selects the word "Settings", and copying yields "Settings". Extending the selection to the full answer yields "Open Settings and choose Export." without any of the question in front of it.

The appearance should not move. Each container wraps a single `Text`, so there is nothing to stack inside it, and the `Spacer` stays a direct child of the `Column`, which keeps the 8dp gap. The colours, the semibold weight, the 0.9 alpha and the `bodyMedium` line height remain arguments of the same `Text` calls. An empty answer simply has nothing to select. The one interaction I still have to check is an enclosing clickable surface: if a parent toggles the section on click, a mouse press on the text may now start a selection instead of reaching that parent. Touch selection begins with a long press, so ordinary taps are less of a concern.

A Compose UI test should long-press inside an answer, invoke copy, and assert that the clipboard holds a word from that answer. A second case should do the same for a question. A third should extend a selection from the question downwards and confirm that no answer text is copied with it, since that separation is the reason for using two containers.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -56,23 +57,29 @@
                 Column(
                     verticalArrangement = Arrangement.Top
                 ) {
-                    Text(
-                        text = item.question,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
+                    // The question and the answer are selectable separately, so a copied selection
+                    // never runs the end of one into the start of the other.
+                    SelectionContainer {
+                        Text(
+                            text = item.question,
+                            color = MaterialTheme.colorScheme.onPrimaryContainer,
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                    }
                     // An 8dp gap keeps each answer close to its own question, tighter than the
                     // 16dp gap between items.
                     Spacer(modifier = Modifier.height(8.dp))
                     // The answer is dimmed to 90% alpha so the semibold question stands out, and
                     // its line height is set to bodyMedium's own.
-                    Text(
-                        text = item.answer,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.9f),
-                        lineHeight = MaterialTheme.typography.bodyMedium.lineHeight,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    SelectionContainer {
+                        Text(
+                            text = item.answer,
+                            color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.9f),
+                            lineHeight = MaterialTheme.typography.bodyMedium.lineHeight,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
         }
